The title bar can show its right text button but has no way to hide it again. The back image is looked up and kept, but callers cannot change its icon or hide it. Callers that decide visibility from a flag must branch between show and hide calls, and nothing reports whether a control is currently showing. Every control the title bar manages should be able to be shown, hidden, toggled from a boolean and checked for visibility in the same way. Hiding should always remove the control's space.

The title bar base caches a small set of views in bindViews: the back layout, the back image, the back text, the right text and two right images. Its public surface is a set of one-line wrappers around those views, each guarded by the PatchProxy check on patchRedirect. For visibility, the back text has showBackText and hideBackText, and the two right images have showRightImage2/hideRightImage2 and showRightImage3/hideRightImage3. The right text has only showRightText. The comment in that method says it plainly: no method in this class sets rightText back to hidden.

That one-sided control is the clearest gap. A screen that shows a right-hand "Save" or "Done" text while editing has no way through the title bar to take it away afterwards. A subclass such as DoubleTitleBar can reach the protected rightText field directly, but any other caller has to leave the button visible or disable it with setRightEnabled. Disabling only changes the enabled flag and perhaps the colour through a colour state list. The button still takes its space and still looks like a control.

The back image is the second gap. bindViews looks it up inside the inflated left stub and stores it in backImage. As far as I can tell, though, no public method probably uses it. The back text can be changed and hidden, but the arrow next to it cannot be swapped for a close icon or hidden on a root screen. That is a common need for a shared title bar. The right images already have a resource setter, show, and hide, and the back image should get the same three.

The third gap affects every control. Callers almost always decide visibility from some state, such as whether a list is empty or whether the user is an admin. Today that means writing an if/else around showX and hideX for every control on every update. There is also no way to ask whether a control is currently showing. The initial visibility of these views probably comes from the stub layouts rather than from this class, so a caller cannot even assume a starting state.

I want one consistent set per control. Each of the back image, back text, right text, right image 2 and right image 3 gets show, hide, a boolean setter named setXVisible, and a boolean query named isXVisible. Some of these already exist. The new pieces are hideRightText, setBackImageResource, showBackImage, hideBackImage, the five setXVisible methods and the five isXVisible methods. Existing methods keep their names, arguments and behaviour, so the bindViews call in DoubleTitleBar and anything else that calls the existing API are unaffected.

For hiding I use GONE everywhere, never INVISIBLE. The existing hide methods all use GONE, and their comments rely on it: the back area shrinks, and the other right-side controls are laid out without the hidden one's space. A boolean setter that used INVISIBLE for false would behave differently from the matching hide method, and that would surprise callers. So setRightTextVisible(false) sets exactly the state hideRightText sets. Likewise setRightTextVisible(true) sets exactly the state showRightText sets.

I considered writing the boolean setters as calls to the show and hide methods. With the patch hook in place, that would run two PatchProxy checks for one call, and a patch on the boolean setter could be bypassed by a patch on the delegate, or the reverse. Every existing method does its own check and then touches the view directly. The new methods follow that pattern: their own hash string, the same flags constant, and a single setVisibility call with a VISIBLE-or-GONE choice. The boolean argument goes into the patch array as a Byte, 1 or 0, exactly as setRightEnabled already does.

The queries need the return-value form of the patch dispatch. When isSupport says the call is patched, the method returns the dispatch result unboxed from Boolean instead of falling through. Otherwise it compares the view's own getVisibility() with View.VISIBLE. I deliberately do not use isShown(). The question callers ask is "did I hide this control", not "is the whole title bar on screen". If isShown() were used, a control would report false while its activity is being laid out, which would make toggle logic flip-flop. The consequence is that INVISIBLE set by someone else through the protected field also counts as not visible. That is the correct reading of "not showing".

setBackImageResource mirrors setRightImage2Resource and setRightImage3Resource. Every resId goes straight to setImageResource with no check, and the image changes whether or not the view is visible. I do not copy the resId <= 0 guard from setRightBackgroundResource. The image setters never had it, and a caller who passes 0 to an ImageView probably means to clear the image, which setImageResource(0) does. Back clicks stay bound to backLayout. I do not add a separate listener for the back image, because the field comment on backLayout says that clicks are bound to the enclosing layout, and splitting that would change behaviour callers rely on.

Several comments must change because they would become false. The showRightText comment must no longer claim that nothing hides rightText. The rightText field comment lists which methods act on that view, so it must name the show, hide and visibility methods. The class header should say that every cached control except the layouts can be shown, hidden and queried, and that hiding means GONE. The backImage field gains a short note that it is now managed through the back image methods while clicks still go to backLayout.

Edge cases are mostly inherited. Every new method, like every existing one, needs bindViews to have run first. Before that the fields are null and the call fails unless the patch hook handles it. I do not add null guards, since none of the existing methods have them, and the class header already states the ordering rule. Calling a setter twice with the same value is harmless, because setVisibility to the current value does nothing further. A patched query returns whatever the patch returns, so the Boolean cast relies on the patch honouring the signature, as every Robust return-value dispatch does.

Take a screen that calls showRightText() and later wants the button gone. Today the only option is setRightEnabled(false), which leaves rightText VISIBLE and still occupying its width. Afterwards, hideRightText() or setRightTextVisible(false) sets it to GONE. After that, isRightTextVisible() returns false and rightImage2 and rightImage3 shift into the freed space. A later setRightTextVisible(true) returns it to VISIBLE, and isRightTextVisible() returns true again.

Now take a root screen that wants no back arrow. Today the caller can hide only backText, and the arrow stays. Afterwards, setBackImageVisible(false) sets backImage to GONE, and isBackImageVisible() returns false. If the caller also calls hideBackText(), the back area keeps only what remains inside backLayout. Calling setBackImageResource with a close drawable followed by showBackImage() gives a close button that is wired to the same back listener as before.

A test should bind a layout and then check several things. First, each setXVisible(false) leaves the view at GONE and each setXVisible(true) leaves it at VISIBLE. Second, each isXVisible matches getVisibility() == View.VISIBLE after both show and hide. Third, hideRightText followed by showRightText round-trips. Fourth, setBackImageResource changes the drawable without changing visibility. A last check should confirm that the existing methods still produce the same states, so that hideRightImage2 and setRightImage2Visible(false) cannot drift apart.

@@ -3,8 +3,10 @@
  * inflated layout, records its root view, inflates the left and right ViewStubs, and caches the
  * back layout, back image, back text, right text and two right images. Every other method works on
  * those cached views, so bindViews must run first, or the field a method uses is still null unless
- * it returns early. Each public method first offers its call to PatchProxy through the static
- * patchRedirect and returns at once when that dispatch is supported.
+ * it returns early. The back image, back text, right text and both right images can each be
+ * shown, hidden, set visible from a boolean and queried for visibility, and hiding always uses GONE
+ * so the control gives up its space. Each public method first offers its call to PatchProxy
+ * through the static patchRedirect and returns at once when that dispatch is supported.
  */
 package com.sankuai.xm.ui.titlebar;
 
@@ -30,11 +32,15 @@
      * Back clicks are bound to this enclosing layout, not to backImage or backText.
      */
     protected LinearLayout backLayout;
+    /**
+     * Given its drawable, shown and hidden through the back image methods. Back clicks remain
+     * bound to backLayout.
+     */
     protected ImageView backImage;
     protected TextView backText;
     /**
-     * The text setter, text colour, background, enabled state, click listener and showRightText
-     * all act on this one view.
+     * The text setter, text colour, background, enabled state, click listener and the show, hide
+     * and visibility methods for the right text all act on this one view.
      */
     protected TextView rightText;
     protected ImageView rightImage2;
@@ -90,6 +96,61 @@
         backLayout.setOnClickListener(listener);
     }
 
+    public void setBackImageResource(@DrawableRes int resId) {
+        Object[] objArr = {new Integer(resId)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a3c1f27d9e4b508c6d2e71f0b94a3d58", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a3c1f27d9e4b508c6d2e71f0b94a3d58");
+            return;
+        }
+        // Like the right image setters, every resId goes straight to setImageResource, and the
+        // image is set whether or not backImage is visible.
+        backImage.setImageResource(resId);
+    }
+
+    public void showBackImage() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5b8e2d0f3a7c914e6f1b28d07c3e95a4", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5b8e2d0f3a7c914e6f1b28d07c3e95a4");
+            return;
+        }
+        backImage.setVisibility(View.VISIBLE);
+    }
+
+    public void hideBackImage() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c74f0e9a2d5b318f7e6a40c19d2b85e3", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c74f0e9a2d5b318f7e6a40c19d2b85e3");
+            return;
+        }
+        // GONE removes the image from layout, so the back area keeps only its other content.
+        backImage.setVisibility(View.GONE);
+    }
+
+    public void setBackImageVisible(boolean visible) {
+        Object[] objArr = {new Byte(visible ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "19d6b3e8f0a2c75d4e9b16a83f7c02d5", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "19d6b3e8f0a2c75d4e9b16a83f7c02d5");
+            return;
+        }
+        // false gives GONE, the same state hideBackImage sets.
+        backImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackImageVisible() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e2a85c1f7b3d094e6c5f28a1d0b73e96", 6917529027641081856L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e2a85c1f7b3d094e6c5f28a1d0b73e96")).booleanValue();
+        }
+        // Only backImage's own flag is read, not its parents'. INVISIBLE and GONE both count as
+        // not visible.
+        return backImage.getVisibility() == View.VISIBLE;
+    }
+
     public void setBackText(String text) {
         Object[] objArr = {text};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -126,6 +187,26 @@
         backText.setVisibility(View.GONE);
     }
 
+    public void setBackTextVisible(boolean visible) {
+        Object[] objArr = {new Byte(visible ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7f3e0b9d2c6a154e8d1f37b02a9c6e48", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7f3e0b9d2c6a154e8d1f37b02a9c6e48");
+            return;
+        }
+        // false gives GONE, the same state hideBackText sets.
+        backText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackTextVisible() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0d5a8f3c6e1b927d4a0e53f8c2b16d79", 6917529027641081856L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0d5a8f3c6e1b927d4a0e53f8c2b16d79")).booleanValue();
+        }
+        return backText.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightText(String text) {
         Object[] objArr = {text};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -171,9 +252,40 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "32c86841543a3d61c9bd2ab1ca0facdb");
             return;
         }
-        // This method sets rightText to VISIBLE, and no method in this class sets rightText back
-        // to hidden.
+        // This method sets rightText to VISIBLE. hideRightText and setRightTextVisible(false) set
+        // it back to GONE.
         rightText.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRightText() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b6e1d47a0f9c328e5b2d61a7f04c93e8", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b6e1d47a0f9c328e5b2d61a7f04c93e8");
+            return;
+        }
+        // GONE removes rightText from layout, so the right images are laid out without its space.
+        rightText.setVisibility(View.GONE);
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        Object[] objArr = {new Byte(visible ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4c9f2a7e1d0b635f8a3e92c4d17b05f6", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4c9f2a7e1d0b635f8a3e92c4d17b05f6");
+            return;
+        }
+        // Visibility only. The enabled state set through setRightEnabled is left as it is.
+        rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightTextVisible() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8a0d3f6b9e2c417a5d8f06b3e1c92a74", 6917529027641081856L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8a0d3f6b9e2c417a5d8f06b3e1c92a74")).booleanValue();
+        }
+        return rightText.getVisibility() == View.VISIBLE;
     }
 
     public void setRightImage2Resource(@DrawableRes int resId) {
@@ -257,6 +369,26 @@
         rightImage2.setVisibility(View.GONE);
     }
 
+    public void setRightImage2Visible(boolean visible) {
+        Object[] objArr = {new Byte(visible ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f1b7c4e0a3d9265b8e4c17f0d2a36b95", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f1b7c4e0a3d9265b8e4c17f0d2a36b95");
+            return;
+        }
+        // false gives GONE, the same state hideRightImage2 sets.
+        rightImage2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightImage2Visible() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2e9c5b8d1f4a703c6b9e25d8a0f41c87", 6917529027641081856L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2e9c5b8d1f4a703c6b9e25d8a0f41c87")).booleanValue();
+        }
+        return rightImage2.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightImage3ClickListener(View.OnClickListener listener) {
         Object[] objArr = {listener};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -305,4 +437,24 @@
         rightImage3.setVisibility(View.GONE);
     }
 
+    public void setRightImage3Visible(boolean visible) {
+        Object[] objArr = {new Byte(visible ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d8f2a5c9e6b0134f7a2d80e5c3b69f12", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d8f2a5c9e6b0134f7a2d80e5c3b69f12");
+            return;
+        }
+        // false gives GONE, the same state hideRightImage3 sets.
+        rightImage3.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightImage3Visible() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6a4e1c7f0b3d582a9c6f14e7d2b05a38", 6917529027641081856L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6a4e1c7f0b3d582a9c6f14e7d2b05a38")).booleanValue();
+        }
+        return rightImage3.getVisibility() == View.VISIBLE;
+    }
+
 }
